When the user turns down a downloaded update, the host of the update sheet never finds out. The cancel icon logs its event and closes the sheet. The back button, a swipe down or a tap outside just makes it vanish. A host that wants to remind the user later, or react more firmly to a refused hard update, has nothing to act on.

Let a host optionally be told, once, that the sheet was closed without Install having been tapped, and whether the update was soft or hard. Hosts that don't ask see no difference, and the analytics events stay as they are.

The sheet has two outcomes, and the host hears about only one of them. Tapping Install ends in installActivity.getUpdateHelper().installUpdate(), so the host's own helper is called. Tapping the cancel icon logs clicked_cta with the cta "cancel", calls dismiss() and returns. The header comment says as much: cancel only dismisses. Nothing goes back to the host, although the soft or hard distinction is already known on the activity behind listener.

The icon is also not the only way out. A bottom sheet dialog can be closed with the back button, by swiping it down or by tapping outside it, provided it is cancelable. Those routes go through the dialog's cancel and never reach onClick, so a notification placed only in the icon's branch would miss what is probably the commonest way of waving a sheet away. The hook for them is the fragment's onCancel. The icon's dismiss() doesn't trigger onCancel, so both places have to report, and I want them to share one method.

I considered onDismiss, which would catch every route at once. It also runs when the dialog is torn down for reasons that aren't the user's choice, such as the activity being recreated on rotation, and a host that nags after a refusal would then nag after a rotation. onCancel plus the icon's branch matches actual user decisions, so I prefer that despite the two call sites.

For the shape of the hook, adding a method to BottomSheetCallback would be the obvious route, since listener already has that type. But every implementer would have to follow, and I would have to check who they are. The one caller I know of creates the sheet and sets dialog.listener to its update activity; that should keep compiling and behaving as it does. A separate optional field, declineListener, with its own small interface costs that caller nothing. Its single method, onUpdateDeclined, receives the value of isSoftUpdate, because reacting differently to a refused hard update is the main reason to listen.

The awkward case is Install. That path leaves the sheet open, so a user can tap Install and then swipe the sheet away or tap the icon while the install is starting. That isn't a refusal, and reporting it as one would be wrong. So I keep a private flag, choiceMade, set just before installUpdate() is called, and the shared method returns early when it is set. The same flag is set when a decline is reported, so a quick second tap on the icon before the sheet goes can't produce a second call.

Take a hard update, where isSoftUpdate is false, and a tap on the cancel icon. Today the event goes out with parent "app_hard_update_popup" and cta "cancel", and the sheet closes. Afterwards the same event goes out, the sheet closes, and onUpdateDeclined(false) is called if a host has asked for it. Now take a soft update closed with the back button: today the host gets nothing; afterwards it gets onUpdateDeclined(true), still with no clicked_cta event, because no button was tapped. With Install followed by a swipe, installUpdate() runs as now and no decline is reported.

The order within each route matters a little. In the icon's branch I report after dismiss(), and in onCancel after the super call, so the host's reaction comes once the closing is already under way. The event is logged before either, exactly where it is now, so a host callback that misbehaves can't cost us the analytics.

The cast to AppUpdateBaseActivity now also happens while reporting, which means listener has to be set before the sheet is closed, not just before a button is tapped, when a host wants to be told. I do the cast only when declineListener is non-null. Without one, swiping away a sheet whose listener is null stays harmless, which matters after recreation, when neither field is carried over. The header comment and the one on listener need to say this, since their present wording covers only the buttons.

A test should pin down five things: the icon reports once with the right boolean for soft and for hard; cancelling the dialog reports once and logs nothing; Install followed by either closing route reports nothing; two taps on the icon report once; and with no declineListener set, cancelling a sheet that has no listener doesn't throw. The first and third also guard the existing events, so they should check the bundle values alongside the callback.

@@ -1,11 +1,15 @@
 /*
  * Offers to install a downloaded app update from a bottom sheet. Both buttons log a clicked_cta
  * event carrying the user type from remote config and a parent that names the soft or hard update
- * popup. Install then asks the host's update helper to install, while cancel only dismisses.
- * listener must be an AppUpdateBaseActivity and must be set before either button is tapped.
+ * popup. Install then asks the host's update helper to install, while cancel dismisses.
+ * Closing the sheet without having tapped Install, by the cancel button, back, a swipe or a tap
+ * outside, is reported to declineListener if one is set. Only the buttons log an event.
+ * listener must be an AppUpdateBaseActivity and must be set before either button is tapped, or
+ * before the sheet can be closed at all when declineListener is set.
  */
 package app.dialog;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,9 +34,28 @@
 
     /**
      * Cast to AppUpdateBaseActivity in onClick, which reads its isSoftUpdate, analytics and
-     * getUpdateHelper.
+     * getUpdateHelper, and in reportDecline, which reads its isSoftUpdate.
      */
     public BottomSheetCallback listener;
+
+    /**
+     * Hears that the user closed the sheet without having tapped Install.
+     */
+    public interface DeclineListener {
+        /**
+         * @param softUpdate true if a soft update was declined, false if a hard one was
+         */
+        void onUpdateDeclined(boolean softUpdate);
+    }
+
+    /**
+     * Optional. Called at most once per sheet, and never after Install was tapped.
+     */
+    @Nullable
+    public DeclineListener declineListener;
+
+    // Set by an Install tap or by the first decline; later closes are not reported.
+    private boolean choiceMade;
 
     @Nullable
     @Override
@@ -70,6 +93,8 @@
             cancelBundle.putString("cta", "cancel");
             ((AnalyticsTracker) cancelActivity.analytics).logEvent("clicked_cta", cancelBundle);
             dismiss();
+            // dismiss() does not lead to onCancel, so the decline is reported here.
+            reportDecline();
             return;
         }
         AppUpdateBaseActivity installActivity = (AppUpdateBaseActivity) listener;
@@ -83,6 +108,28 @@
         installBundle.putString("cta", "Install");
         ((AnalyticsTracker) installActivity.analytics).logEvent("clicked_cta", installBundle);
         // The install path does not dismiss the sheet, unlike the cancel path.
+        // Closing it later is therefore no decline.
+        choiceMade = true;
         installActivity.getUpdateHelper().installUpdate();
     }
+
+    /**
+     * Reached by back, a swipe down or a tap outside, but not by the cancel button.
+     */
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        reportDecline();
+    }
+
+    private void reportDecline() {
+        if (choiceMade) {
+            return;
+        }
+        choiceMade = true;
+        // listener is only needed, and only read, when someone wants to hear about the decline.
+        if (declineListener != null) {
+            declineListener.onUpdateDeclined(((AppUpdateBaseActivity) listener).isSoftUpdate);
+        }
+    }
 }
